Paging at the end of an idea's comment list is unreliable and invisible. If a new page still leaves the end of the list on screen, no further page is requested. Readers then see only part of the discussion, even though more can be loaded.

Keep requesting pages while the end stays in view, but do not repeat a request that brought nothing until the reader scrolls away and back. Show a loading row below the comments during loading, and a loader instead of "no comments" when the list is still empty. The opening jump should land on the last comment even when the idea's own comment heads the list.

The paging request hangs on a single boolean. `LaunchedEffect(isAtEnd)` calls `onLoadMoreComments()` when `isAtEnd` and `canLoadMore` are true and `isLoadingMore` is false. Since `isAtEnd` is its only key, it restarts only when that boolean flips. `canLoadMore` and `isLoadingMore` are read once at that moment, so a request skipped because something is already loading is not made up for afterwards.

Short pages show the gap clearly. Suppose three comments fit on the screen and `canLoadMore` is true. `totalItemsCount` is 3 and the last visible index is 2, so `isAtEnd` is true and a page is requested. Three more comments arrive and all six still fit. The last visible index is now 5 and `totalItemsCount` is 6, so `isAtEnd` is still true, the effect does not restart, and paging stops. If the list is too short to scroll, the reader cannot even flip the boolean by moving the end out of view.

The loading state has a gap as well. `loadingItemLambda` draws a 52 dp row meant for a lazy list item, but the `LazyColumn` emits only the header and the comments. Someone waiting at the end has no sign that a page is on its way. The empty branch is worse, because it shows `R.string.no_comments` without looking at `isLoadingMore`, so it can claim there are no comments while some are still being fetched.

The obvious fix for the stall is to add `canLoadMore`, `isLoadingMore` and the comment count as effect keys. On its own that is dangerous. If a page fails, `isLoadingMore` goes from true back to false with the count unchanged, the effect restarts, every condition holds again, and another request goes out at once. An offline reader parked at the end would produce an endless run of requests. The effect therefore needs to remember what it has already asked for.

I remember the comment count at the last request in `requestedAtCount`. A request goes out only when the end is in view, loading is possible, nothing is loading, and the current count differs from `requestedAtCount`. When the end leaves view, the value goes back to null. A failed or empty page thus leads to no automatic repeat, while scrolling away and back still allows another attempt, as the flip of `isAtEnd` does today.

In the short-page example, the first request sets `requestedAtCount` to 3. When the list holds six comments and `isLoadingMore` is false, the effect runs with a count of 6, which differs from 3, and asks for the next page. If that page fails, the count stays at 6, equal to `requestedAtCount`, and nothing more is sent while the end stays in view.

The order in which the caller updates its state should not matter. If the comments arrive while `isLoadingMore` is still true, the effect waits and runs again when the flag drops. If the flag drops first, the count still equals `requestedAtCount`, so nothing happens until the comments arrive and change the key. The caller probably updates both together, but I prefer not to rely on that.

Showing the loading row affects the end check. Today `isAtEnd` compares the last visible index with `layoutInfo.totalItemsCount - 1`. With 20 comments and a loading row, `totalItemsCount` is 21. If the row lies below the visible area, the last visible index is 19, and 19 is not 20, so `isAtEnd` turns false as soon as loading starts. It turns true again when loading ends. That flip would clear `requestedAtCount` after each failure and bring back the very loop I want to avoid.

So I measure the end against the last comment instead of the last item. `rememberIsAtEnd` takes `lastCommentIndex` and checks that the last visible index is at least that value. For 20 comments without a header, `lastCommentIndex` is 19, and the result is true at visible index 19 as well as at 20, where the loading row sits. The `remember` is keyed on `lastCommentIndex`, because the derived state would otherwise keep comparing against an old value. An empty `visibleItemsInfo` still counts as not at the end, so the opening frame still sends no request.

The header is the other thing that shifts indices. The condition `!canLoadMore && comment != null` is written out both in the `LazyColumn` and in the scroll to a `CommentModel` target, while the opening jump ignores it and goes to `comments.size - 1`. With 20 comments and a header, that is list index 19, the second-to-last comment, whereas the last one sits at 20. If the last comment is tall, the difference is visible. Since the end check needs the same offset, I derive `headerComment`, `firstCommentIndex` and `lastCommentIndex` once and use them in all of these places.

I keep `headerComment` as a nullable value rather than a separate boolean, because the null check then lets the compiler treat it as non-null inside the item, whichever language version the project uses. The target scroll lands where it does now: index 3 in `comments` still becomes list index 4 with a header and 3 without one.

I considered giving the list items keys from the comment ids, so that the position would hold when the header appears. A lazy list throws on duplicate keys, and whether overlapping pages can occur still has to be checked, so I leave keys out. I also do not scroll to the loading row when it appears. It may start just below the visible area, and moving the list without the reader's input would be more annoying than helpful.

In the empty branch, I show `LoadingScreen` in the space below the text field while `isLoadingMore` is true, and `EmptyScreen` otherwise. Both get the same weighted modifier, so the text field keeps its place when one replaces the other. I do not request pages from this branch, since whether the caller can page from an empty list is an open question.

A test should pin down the request count. Three comments that fit on the screen, followed by a page that brings the total to six, should give two calls of `onLoadMoreComments`. A run where `isLoadingMore` goes to true and back with the list unchanged should give only one, until the end is scrolled out of view and back in. Further cases should cover the loading row below the last comment, the loader in place of the empty message, and the opening jump with a header, which should target index 20 for 20 comments.

@@ -1,8 +1,9 @@
 /*
  * Shows an idea's comments as a column with an input field on top and a scrolling list below, or
  * else a loading or empty state. Paging and scrolling are driven by effects over one
- * LazyListState. Reaching the last list item asks the caller for more comments, and the list's
- * first composition jumps towards its end. A scroll target from the caller is looked up in the
+ * LazyListState. While the last comment is in view the caller is asked for more comments, one page
+ * at a time, and a loading row closes the list while a page is on its way. The list's first
+ * composition jumps to the last comment. A scroll target from the caller is looked up in the
  * list and acknowledged through onScrolledToItem. When canLoadMore is false and comment is set, an
  * extra header item shifts every list index by one.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +41,56 @@
 
 /**
  * Needs LazyItemScope as its receiver because fillParentMaxWidth exists only inside a lazy list
- * item, and it draws a 52 dp loading row.
+ * item, and it draws a 52 dp loading row. The list shows it below the last comment while a page
+ * is loading.
  */
 private val loadingItemLambda: @Composable LazyItemScope.() -> Unit = {
     LoadingScreen(modifier = Modifier.height(52.dp).fillParentMaxWidth())
+}
+
+/**
+ * True while the comment at lastCommentIndex is in view. The loading row below it does not count,
+ * so the result stays the same when that row comes and goes.
+ */
+@Composable
+private fun rememberIsAtEnd(lazyListState: LazyListState, lastCommentIndex: Int): Boolean {
+    // derivedStateOf recomputes on every layout change but only triggers recomposition when the
+    // boolean flips.
+    val isAtEnd by remember(lazyListState, lastCommentIndex) {
+        derivedStateOf {
+            // Before the first layout no items are visible, and treating that as not at the end
+            // avoids a load request on the opening frame.
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= lastCommentIndex
+        }
+    }
+    return isAtEnd
+}
+
+/**
+ * Asks for the next page for as long as the end stays in view. A page that brought no comments is
+ * not requested again until the end has left the view, so a failing load cannot repeat endlessly.
+ */
+@Composable
+private fun LoadMoreEffect(
+    isAtEnd: Boolean,
+    commentCount: Int,
+    canLoadMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMoreComments: () -> Unit
+) {
+    // The number of comments at the last request, or null if none was made since the end came
+    // into view.
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isAtEnd, commentCount, canLoadMore, isLoadingMore) {
+        if (!isAtEnd) {
+            requestedAtCount = null
+        } else if (canLoadMore && !isLoadingMore && requestedAtCount != commentCount) {
+            requestedAtCount = commentCount
+            onLoadMoreComments()
+        }
+    }
 }
 
 @Composable
@@ -76,48 +126,41 @@
                         onCreateComment = onCreateComment
                     )
 
-                    // weight(1f) gives the empty state the height left below the text field.
-                    EmptyScreen(
-                        modifier = Modifier.Companion.fillMaxSize().weight(1f),
-                        icon = R.drawable.empty_ch,
-                        message = LocalContext.current.getString(R.string.no_comments)
-                    )
+                    // weight(1f) gives the loader or empty state the height left below the text field.
+                    val stateModifier = Modifier.Companion.fillMaxSize().weight(1f)
+                    // Comments may still arrive while a page is loading, so the empty state waits.
+                    if (isLoadingMore) {
+                        LoadingScreen(modifier = stateModifier)
+                    } else {
+                        EmptyScreen(
+                            modifier = stateModifier,
+                            icon = R.drawable.empty_ch,
+                            message = LocalContext.current.getString(R.string.no_comments)
+                        )
+                    }
                 }
             } else {
                 val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
 
-                // derivedStateOf recomputes on every layout change but only triggers recomposition
-                // when the boolean flips. For example, with 20 comments plus the header,
-                // totalItemsCount is 21, and isAtEnd turns true once item 20 is visible.
-                val isAtEnd by remember {
-                    derivedStateOf {
-                        val layoutInfo = lazyListState.layoutInfo
-                        val visibleItemsInfo = layoutInfo.visibleItemsInfo
-                        // Before the first layout no items are visible, and treating that as not
-                        // at the end avoids a load request on the opening frame.
-                        if (visibleItemsInfo.isEmpty()) {
-                            false
-                        } else {
-                            val lastVisibleItem = visibleItemsInfo.last()
-                            lastVisibleItem.index == layoutInfo.totalItemsCount - 1
-                        }
-                    }
-                }
-
-                // Keyed only on isAtEnd, so it fires when the end comes into or leaves view.
-                // canLoadMore and isLoadingMore are read at that moment, so a change in them alone
-                // while the end stays visible starts no further request.
-                LaunchedEffect(isAtEnd) {
-                    if (isAtEnd && canLoadMore && !isLoadingMore) {
-                        onLoadMoreComments()
-                    }
-                }
+                // The header item moves every comment down by one list index. For example, with 20
+                // comments plus the header, lastCommentIndex is 20.
+                val headerComment = if (canLoadMore) null else comment
+                val firstCommentIndex = if (headerComment != null) 1 else 0
+                val lastCommentIndex = firstCommentIndex + comments.size - 1
+
+                LoadMoreEffect(
+                    isAtEnd = rememberIsAtEnd(lazyListState, lastCommentIndex),
+                    commentCount = comments.size,
+                    canLoadMore = canLoadMore,
+                    isLoadingMore = isLoadingMore,
+                    onLoadMoreComments = onLoadMoreComments
+                )
 
                 // The Unit key makes this run once when the list branch enters composition, and
                 // later changes to comments do not scroll again.
                 LaunchedEffect(Unit) {
                     if (comments.isNotEmpty()) {
-                        lazyListState.scrollToItem(comments.size - 1)
+                        lazyListState.scrollToItem(lastCommentIndex)
                     }
                 }
 
@@ -136,10 +179,9 @@
                                  val index = comments.indexOfFirst { it.id == target.id }
 
                                  if (index >= 0) {
-                                     // Adds one when the header item is shown, matching the
-                                     // condition in the LazyColumn below. For example, a comment
-                                     // at index 3 of comments sits at list index 4.
-                                     lazyListState.scrollToItem(index + if (!canLoadMore && comment != null) 1 else 0)
+                                     // For example, a comment at index 3 of comments sits at list
+                                     // index 4 while the header item is shown.
+                                     lazyListState.scrollToItem(firstCommentIndex + index)
                                      onScrolledToItem(target)
                                  }
                              }
@@ -163,10 +205,10 @@
                         state = lazyListState
                     ) {
                         // The idea's own comment heads the list once no older comments remain to load
-                        if (!canLoadMore && comment != null) {
+                        if (headerComment != null) {
                             item {
                                 MessageCell(
-                                    message = comment,
+                                    message = headerComment,
                                     onClickUser = onClickUser,
                                     onClickOptions = onClickCommentOptions
                                 )
@@ -179,6 +221,10 @@
                                 onClickOptions = onClickCommentOptions
                             )
                         }
+                        // Stays below the last comment, so it never shifts a comment's list index.
+                        if (isLoadingMore) {
+                            item(content = loadingItemLambda)
+                        }
                     }
                 }
             }
